The push handler trusts every incoming message. A message whose "id" is not a number makes the service throw before it finishes. When that happens the wakeful intent is never completed, even though the closing comment says that step is reached on every path.

Deleted-message or send-error events are handled like normal pushes. So is a push with no extras, or with neither title nor text. A blank "postId" still opens the post screen.

Malformed or empty messages should be dropped quietly, always releasing the wakeful intent. A blank or padded post id should be treated sensibly.

Today `onHandleIntent` calls `gcm.getMessageType(intent)` and throws the result away. It then reads `extras.getString("title")` and `extras.getString("text")` straight off the bundle and starts building a notification. There is no point at which the handler decides the message is not worth showing. Every intent that reaches it, whatever its type or content, goes through the whole flow.

The sharpest problem is the id. `Integer.parseInt(idString)` runs inside the `getPendingIntent` call whenever `idString` is non-null, and again just before `notify`. Nothing catches the exception there. Take an intent with title "Hi", text "New reply" and id "abc". It throws `NumberFormatException` at the first parse. The method never reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The wake lock taken by the receiver then stays held until it times out, and the comment claiming that call is "reached on every path" is simply wrong. An id with surrounding spaces such as " 7" fails the same way, although it clearly means 7.

The message type matters too. The receiver probably forwards every intent it gets, and only the plain message type carries a payload meant for the user. For a deleted-messages or send-error event, title, text and id are probably all absent. The method then still builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. That can overwrite the extras of an existing pending intent registered under code 0, even though no notification is posted afterwards. Further up, `extras` itself can be null for an intent with no payload. The very first `getString` would then throw, with the same leaked wake lock.

I want one rule: decide early whether the message is usable, and if it is not, complete the wakeful intent and return. A message is usable when it has a non-empty extras bundle and its type is `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. It must also have at least one of title or text that is not blank, since a notification with neither is just an icon with nothing behind it. Finally, its id must parse as an integer once whitespace is trimmed. Every early exit calls `completeWakefulIntent` itself, so the wake lock is released on every path.

One alternative is to wrap the body in try/finally so the final call always runs. That would re-indent the whole method for little gain, and it would still leave the bad inputs half-processed. A crash on a bad id would turn into a silently swallowed exception. Explicit guards say what counts as invalid.

Another option would be to keep the request code 0 fallback and only catch the parse failure around `notify`. I reject that because the existing comment already says a missing id means no notification is shown. Building a `PendingIntent` for a notification that never appears has no purpose and has the side effect described above. So I parse the id once into an `Integer` through a small helper that returns null when the id is blank or non-numeric, and bail out on null. The same value then serves as both the request code and the notification id. The second `Integer.parseInt(extras.getString("id"))` and the `idString != null` check around `notify` disappear, because by that point the id is known to be valid.

For `postId`, a blank value should behave like a missing one. With a stored token and postId "", the present code opens `PostActivity` with an empty post id, which cannot load anything. Under the new check the tap goes to `Login`, just as it does when postId is absent. I also pass the trimmed value, so " 42 " reaches the post screen as "42". A small `isBlank` helper covers null, empty and whitespace-only strings. It uses `trim().length() == 0`, so it needs nothing beyond the standard library, and I reuse it for title, text and id.

The first example changes in the new version. The "abc" id produces no notification, and the service completes the wakeful intent and returns normally instead of throwing. An id of " 7" now posts notification 7 with request code 7. A normal message with title "Hi", an id of "12" and a valid postId behaves exactly as before: PostActivity, request code 12, notify under 12, then the intent is completed. The session-token branch and its catch-all fallback to `Login` stay as they are. The builder's icon, title, text and auto-cancel settings are not touched.

Several comments need mending. The comment above the id handling should explain why an unusable id drops the message. The old comment about "no notification is shown at all, even though a PendingIntent was already built" no longer applies and goes away. The closing comment should say the final call covers the path that shows a notification, while the early returns complete the intent themselves. The postId comment now mentions that a blank value counts as missing.

A test should drive `onHandleIntent` with a few intents. One has a non-numeric id, one has a null extras bundle, one is a deleted-messages type, and one has both title and text blank. Each should post no notification and should not throw. A padded numeric id should be posted under the trimmed number. A blank postId with a stored token should give a content intent targeting `Login`. A valid message should still target `PostActivity` with the post id extra set. The receiver-side test that checks the started component is `GcmMessageHandler` is unaffected, since the class name and its entry point stay the same.

@@ -41,11 +41,23 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        gcm.getMessageType(intent);
+        String messageType = gcm.getMessageType(intent);
 
+        // Only regular messages carrying a payload become notifications. Deleted-message and
+        // send-error events, or a message with no extras at all, have nothing to show.
+        if (extras == null || extras.isEmpty()
+                || !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
 
         String title = extras.getString("title");
         String text = extras.getString("text");
+        // A message with neither a title nor a text would produce an empty notification.
+        if (isBlank(title) && isBlank(text)) {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
 
 
 
@@ -64,11 +76,11 @@
             } else {
 
                 String postId =  extras.getString("postId");
-                // A session alone is not enough: without a postId there is no post to open, so the
-                // login screen is used instead.
-                if (postId != null) {
+                // A session alone is not enough: without a usable postId there is no post to open,
+                // so the login screen is used instead. A blank postId counts as missing.
+                if (!isBlank(postId)) {
                     i = new Intent(this, PostActivity.class);
-                    i.putExtra(getString(R.string.postID), postId);
+                    i.putExtra(getString(R.string.postID), postId.trim());
                 } else {
                     i = new Intent(this, Login.class);
                 }
@@ -78,24 +90,41 @@
         }
 
 
-        String idString = extras.getString("id");
+        Integer notificationId = parseNotificationId(extras.getString("id"));
+        // Without a usable numeric id there is nothing to post the notification under, so the
+        // message is dropped instead of crashing the service on a malformed id.
+        if (notificationId == null) {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
         // Each notification's id is its request code, so each keeps its own PendingIntent and post.
         PendingIntent resultPendingIntent = TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(i).getPendingIntent(idString != null ? Integer.parseInt(idString) : 0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntentWithParentStack(i).getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no id extra, no notification is shown at all, even though a PendingIntent was
-        // already built with request code 0.
-        if (idString != null) {
-            int mId = Integer.parseInt(extras.getString("id"));
-            mNotificationManager.notify(mId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        // Reached on every path that shows a notification, after it has been handed to the
+        // manager; the early returns above complete the wakeful intent themselves.
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null when the id is missing, blank or not a whole number.
+    private static Integer parseNotificationId(String idString) {
+        if (isBlank(idString)) {
+            return null;
         }
-        // Reached on every path through the method, after the notification has been handed to the
-        // manager.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            return Integer.valueOf(idString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
